The sign-in page's title bar always shows its sign-record button, always accepts taps on it and always shows the label from the layout. The page cannot reflect that there is nothing to look at yet, for example before the semester data has loaded. A tap then still opens the record view. The page should be able to hide the button, grey it out so taps are ignored, and change its label, with an easy way back to the original label. The title should not jump around when the button is hidden.

The bar inflates its layout, looks up the title, subtitle and sign-record views, and registers itself as the click listener of `btnSignRecord`. Its only public methods besides the constructors and the `onClick` callback are `setTitle`, `setSubtitle` and `setSignActionBarListener`. The `onClick` handler checks the view id and whether a listener exists, then calls `onSignRecordClick`. Nothing lets the owning page touch the button itself. `btnSignRecord` is private and the bar exposes no accessor. So the button is visible, clickable and fixed to its layout label for the whole life of the bar.

The sign fragment creates the bar in code, attaches a listener and sets the title from the loaded semester name. That title call depends on data that arrives after the bar exists. There is a window where the page has no semester, yet the record button is live. It can also happen that a semester has no records, or that a request is in progress. In all of these cases the page would want to disable or hide the button instead of forwarding a tap it cannot serve. Today the only workaround is to withhold the listener, which leaves a button that looks tappable and silently does nothing. That is the gap I want to close. The page should control whether the button shows, whether it reacts and what it says.

I considered exposing the `TextView` through a getter and letting the page do what it likes. That leaks the layout's view type and lets callers replace the click listener, which breaks the bar's own id-based dispatch in `onClick`. Narrow setters keep the bar in charge of its own child. They also let it apply a consistent look.

For visibility I'll add `setSignRecordVisible` and `isSignRecordVisible`. Hiding uses `View.INVISIBLE` rather than `View.GONE`, so the button keeps its slot. The title and subtitle probably sit beside or around it in the layout. Collapsing the button would likely shift them whenever the state flips, and a title that moves as data loads looks broken. The getter compares against `View.VISIBLE`, so it reports false for both invisible and gone. That is the honest answer to "does the user see it".

For the enabled state I'll add `setSignRecordEnabled` and `isSignRecordEnabled`. `setEnabled(false)` stops a touch from producing a click, but the layout may not give the label a colour state list. In that case a disabled button would look exactly like an enabled one. So the setter also sets alpha, full for enabled and a fixed `DISABLED_ALPHA` of 0.4 for disabled. I keep that value as a constant next to the fields so it is tuned in one place.

For the label I'll add `setSignRecordText`. The bar captures the label from the inflated layout in `initView` as `defaultSignRecordText`, right after the lookup. Passing null or an empty sequence, tested with `TextUtils.isEmpty`, restores that label. The page then has a clean way back without knowing the string resource. That needs the `android.text.TextUtils` import. A text-only setter is enough here. The page already builds its title strings in code, so a resource-id variant would add nothing this page needs.

`onClick` should respect the new states as well. Touches on an invisible or disabled view never get there, but `performClick` called directly, for instance by an accessibility service or by code, still invokes the listener whatever the state. So the condition grows: beyond the id and the listener checks, the view must be enabled and `View.VISIBLE`. I'll extend the comment above it to say why those checks exist. I'll also extend the header comment of the file, which lists what the bar exposes, so it mentions the button controls.

Two examples. Say the fragment calls `setSignRecordEnabled(false)` while loading, and something then calls `performClick()` on the button. Today there is no such setter. If the page had reached the view and disabled it, the listener would still fire, because `onClick` only checks the id and null. After the change `v.isEnabled()` is false, nothing is forwarded, and the button sits at alpha 0.4. In the second example the page calls `setSignRecordText("暂无记录")` and later `setSignRecordText("")`. The first call shows the new text. The second shows whatever label the layout defined when the bar was inflated, not an empty button.

Edge cases: all the new setters run after `initView`, because every constructor calls it first, so `btnSignRecord` and `defaultSignRecordText` are always set. If the layout's label is itself empty, restoring gives an empty label, which is the layout's own choice. Visibility and enabled state are independent. A hidden button that is re-shown keeps whatever enabled state it had. Callers that use none of the new methods see no difference: the button starts visible, enabled, at full alpha and with its layout label, as now.

A test should pin these points down. `performClick` on the button reaches the listener only when the button is both enabled and visible. Disabling sets alpha to 0.4 and re-enabling restores 1. Hiding leaves the view `INVISIBLE`, not `GONE`. An empty or null label restores the inflated text.

@@ -2,11 +2,13 @@
  * Title bar for a sign-in page: it inflates its own layout at the theme's action-bar height,
  * exposes setters for a title and subtitle, and forwards taps on its sign-record button to a
  * dedicated listener. The listener is read at click time, so it may be set before or after the bar
- * appears; taps while it is null do nothing.
+ * appears; taps while it is null do nothing. The page can also hide, disable or relabel the
+ * sign-record button; taps on a hidden or disabled button are not forwarded.
  */
 package com.brarotix.handlearning.widget.actionBar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
     private TextView actionBarSubtitle;
 
     private TextView btnSignRecord;
+    // Label from the layout, restored when an empty label is set.
+    private CharSequence defaultSignRecordText;
+
+    // Alpha applied to the sign-record button while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private CustomSignActionBarListener signActionBarListener;
 
@@ -53,6 +60,7 @@
         actionBarSubtitle = (TextView) findViewById(R.id.action_bar_subtitle);
 
         btnSignRecord = (TextView) findViewById(R.id.btn_sign_record);
+        defaultSignRecordText = btnSignRecord.getText();
         // The bar itself receives the click and dispatches by view id in onClick.
         btnSignRecord.setOnClickListener(this);
     }
@@ -72,6 +80,52 @@
     }
 
     /**
+     * 设置签到记录按钮是否显示，隐藏时按钮仍占据原有位置，标题不会因此移动
+     *
+     * @param visible true显示，false隐藏
+     */
+    public void setSignRecordVisible(boolean visible) {
+        btnSignRecord.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 签到记录按钮当前是否显示
+     *
+     * @return true表示显示
+     */
+    public boolean isSignRecordVisible() {
+        return btnSignRecord.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置签到记录按钮是否可点击，不可点击时按钮变为半透明
+     *
+     * @param enabled true可点击，false不可点击
+     */
+    public void setSignRecordEnabled(boolean enabled) {
+        btnSignRecord.setEnabled(enabled);
+        btnSignRecord.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 签到记录按钮当前是否可点击
+     *
+     * @return true表示可点击
+     */
+    public boolean isSignRecordEnabled() {
+        return btnSignRecord.isEnabled();
+    }
+
+    /**
+     * 设置签到记录按钮的文字，传入空内容时恢复布局中的默认文字
+     *
+     * @param text 按钮文字
+     */
+    public void setSignRecordText(CharSequence text) {
+        btnSignRecord.setText(TextUtils.isEmpty(text) ? defaultSignRecordText : text);
+    }
+
+    /**
      * 设置签到页面ActionBar的事件监听器
      *
      * @param listener 监听器
@@ -82,9 +136,11 @@
 
     @Override
     public void onClick(View v) {
-        // The id check keeps any other view routed to this handler from firing the callback, and
-        // the null check covers taps made before a listener is set.
-        if (v.getId() == R.id.btn_sign_record && signActionBarListener != null) {
+        // The id check keeps any other view routed to this handler from firing the callback, the
+        // enabled and visibility checks also stop programmatic clicks on a disabled or hidden
+        // button, and the null check covers taps made before a listener is set.
+        if (v.getId() == R.id.btn_sign_record && v.isEnabled() && v.getVisibility() == View.VISIBLE
+                && signActionBarListener != null) {
             signActionBarListener.onSignRecordClick();
         }
     }
